The personal-centre tab is harder to maintain than it needs to be. The agreement and privacy rows each spell out the same screen launch, so any change to the shared details must be made twice and can drift apart. The cache label is filled by a method whose name says it only initialises, though it also runs after a clear, and the clear steps sit inline among the row handling. Please remove the repetition and make these parts simpler to read. Nothing the user sees, and nothing passed to the opened screens, may change.

The click handler opens one shared screen from two rows. The agreement case builds an Intent for UserPrivacyOrAgreementActivity, puts a "type" extra, then replayCompanyName and replayAppName, and starts it. The privacy case does all of that again with the same two name values, and differs only in the value of "type" and in two further extras, channelType and app_privacy, taken from App. So most of the second case is a copy of the first, and only three of its statements carry information of their own.

That copy is the real weakness. If the name sent to the screen has to change, both cases need the same correction, and nothing in the compiler or the layout would notice if only one of them got it. The two screens would then show different names for the same application. The comment in the agreement case already has to explain what the privacy case further down does, which is a sign that the two belong together.

I let both row ids fall into one body. A local isPrivacy compares the tapped id with R.id.ll_mine_yinsi, the "type" string is chosen from it, the two names are put once, and the App values are put only when isPrivacy is true. The Intent becomes a local of that body instead of a variable declared above the switch and assigned in two cases. Nothing else in the switch needs it, so the narrower place is the honest one.

The obvious alternative is a helper method that takes the show type and is called from both cases. It would work, but it would still need the same condition for the two extra values, or a second step in the privacy case. With exactly two callers, both sitting next to each other in one switch, stacked case labels say the same thing with less ceremony. If a third text ever appears, moving the body into a method is an easy next step.

Take a tap on the agreement row. Under the present lines the Intent carries type "agreement" and the two names, and has no channelType and no app_privacy. Under the new lines isPrivacy is false, type is again "agreement", the same two names go in, and the conditional block is skipped, so the extras match. It matters that the App values stay absent here, because the receiving screen might behave differently when they are present, and I have no reason to find out.

Now a tap on the privacy row. Today the Intent carries type "privacy", the two names, App.channel under channelType and App.privacyUrl under app_privacy. With the merged body isPrivacy is true, type becomes "privacy", the names follow, and the same two values are put under the same keys before startActivity. Even the order in which the extras are put is unchanged, although a receiver reading them by key should not care. Only these two ids reach the body, so a boolean is enough to tell them apart.

The cache label has a smaller problem of the same family. initCacheSize declares a String, assigns it in the try block or in the catch block, and pushes it into the binding afterwards. Its name promises a one-off initialisation, yet the clear row calls it again to show what is left. A reader of the clear case has to rely on the comment there to learn that calling an initialiser a second time is deliberate. I split the reading from the displaying: readCacheSize returns the string, and refreshCacheSize hands it to the binding.

The fallback has to survive that split exactly. If CacheDataManager.getTotalCacheSize returns "3.2M", the label gets "3.2M" before and after. If it throws, the stack trace is printed and the label gets "0.0M" in both versions. The requireContext call stays inside the try block as well, so an exception from it is still caught there and still ends in the fallback. With a return in each branch the temporary variable disappears, and no path leaves the method without a value.

Clearing is the only row here that performs several steps of its own instead of opening something, so I move those steps into clearCache. The order must hold: CacheDataManager.clearAllCache first, then the refresh, then the toast. Refreshing before clearing would show the old total, which is what the existing comment warns about, so that comment moves along with the code. As today, clearAllCache is not wrapped in a try, so an exception from it still reaches the click handler and still prevents the toast.

The personalised switch uses an anonymous OnCheckedChangeListener whose single method makes one call. A lambda states the same thing in two lines and leaves the CompoundButton import without a use, so that import goes too. The anonymous class uses neither its own this nor any state, and getActivity is still evaluated when the switch is toggled, not when the listener is set. The listener is still attached after setChecked, so applying the stored value does not write it back.

Nothing outside has to follow. The renamed and new methods are private, and onClickCallback, initView and newInstance keep their signatures. MainActivity holds a MyMainFragment obtained through newInstance, and that keeps working as it does now. One small point inside the switch is that locals declared in a case group stay in scope for later groups, so a later case could not reuse the names isPrivacy, type or intent. None of the remaining neighbouring cases needs them.

A test should pin the behaviour that the shared body could plausibly get wrong. For the agreement row it should check the type value, both names and the absence of channelType and app_privacy. For the privacy row it should check all five extras. For the clear row it should check that clearing happens before the size is read again, and that a throwing size lookup gives "0.0M" with the toast still shown. Toggling the switch should store the new value once, and opening the tab should store nothing.

@@ -9,7 +9,6 @@
 
 import android.content.Intent;
 import android.view.View;
-import android.widget.CompoundButton;
 
 import com.amshiping.motion.R;
 import com.bravavik.new_imageedit_9.common.App;
@@ -31,21 +30,37 @@
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, BasePresenter> {
 
     /**
-     * 初始化缓存大小
+     * 读取缓存大小
      */
-    private void initCacheSize() {
-        // The size string comes from CacheDataManager; if that call throws, the label falls back
-        // to "0.0M" so the binding always gets a value.
-        String cacheSize;
+    private String readCacheSize() {
+        // The size string comes from CacheDataManager; if that call throws, "0.0M" is returned
+        // so the label always gets a value.
         try {
-            cacheSize = CacheDataManager.getTotalCacheSize(requireContext());
+            return CacheDataManager.getTotalCacheSize(requireContext());
         } catch (Exception e) {
             e.printStackTrace();
-            cacheSize = "0.0M";
+            return "0.0M";
         }
+    }
+
+    /**
+     * 刷新缓存大小
+     */
+    private void refreshCacheSize() {
         // The binding variable pushes the string into the layout, so no view is touched directly
         // here.
-        binding.setTotalCacheSize(cacheSize);
+        binding.setTotalCacheSize(readCacheSize());
+    }
+
+    /**
+     * 清理缓存
+     */
+    private void clearCache() {
+        // The size is recomputed after clearing, so the label shows what is left rather than the
+        // old total.
+        CacheDataManager.clearAllCache(requireContext());
+        refreshCacheSize();
+        ToastUtil.show("已经清理干净了");
     }
 
     public static MyMainFragment newInstance() {
@@ -61,17 +76,13 @@
 
     @Override
     public void initView() {
-        initCacheSize();
+        refreshCacheSize();
         // The stored personalized setting is read before the listener is attached, so the
         // setChecked call below does not write the same value back.
         boolean checked = CoreManager.getInstance().isPersonalizedEnabled(getActivity());
         binding.stGxh.setChecked(checked);
-        binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                CoreManager.getInstance().setPersonalizedEnabled(getActivity(), isChecked);
-            }
-        });
+        binding.stGxh.setOnCheckedChangeListener((buttonView, isChecked) ->
+                CoreManager.getInstance().setPersonalizedEnabled(getActivity(), isChecked));
         // The privacy-setting row is hidden here, so its click case below runs only if something
         // makes the row visible again.
         binding.llYinsiSetting.setVisibility(View.GONE);
@@ -84,32 +95,28 @@
 
     @Override
     public void onClickCallback(View view) {
-        Intent intent;
         switch (view.getId()) {
             case R.id.ll_mine_tiaokuan://用户协议
-                intent = new Intent(getContext(), UserPrivacyOrAgreementActivity.class);
-                // The "type" extra picks which text the shared screen shows; the privacy case
-                // below also adds the channel and the privacy URL from App.
-                intent.putExtra("type", UserPrivacyOrAgreementActivity.ShowType.agreement.name());
+            case R.id.ll_mine_yinsi://隐私协议
+                // Both rows open the same shared screen; the "type" extra picks which text it
+                // shows.
+                boolean isPrivacy = view.getId() == R.id.ll_mine_yinsi;
+                String type = isPrivacy
+                        ? UserPrivacyOrAgreementActivity.ShowType.privacy.name()
+                        : UserPrivacyOrAgreementActivity.ShowType.agreement.name();
+                Intent intent = new Intent(getContext(), UserPrivacyOrAgreementActivity.class);
+                intent.putExtra("type", type);
                 intent.putExtra("replayCompanyName", "示例工作室");
                 intent.putExtra("replayAppName", "AM视频剪辑");
-                startActivity(intent);
-                break;
-            case R.id.ll_mine_yinsi://隐私协议
-                intent = new Intent(getContext(), UserPrivacyOrAgreementActivity.class);
-                intent.putExtra("type", UserPrivacyOrAgreementActivity.ShowType.privacy.name());
-                intent.putExtra("replayCompanyName", "示例工作室");
-                intent.putExtra("replayAppName", "AM视频剪辑");
-                intent.putExtra("channelType", App.channel);
-                intent.putExtra("app_privacy", App.privacyUrl);
+                if (isPrivacy) {
+                    // Only the privacy text also gets the channel and the privacy URL from App.
+                    intent.putExtra("channelType", App.channel);
+                    intent.putExtra("app_privacy", App.privacyUrl);
+                }
                 startActivity(intent);
                 break;
             case R.id.ll_mine_clear://清理缓存
-                // The size is recomputed after clearing, so the label shows what is left rather
-                // than the old total.
-                CacheDataManager.clearAllCache(requireContext());
-                initCacheSize();
-                ToastUtil.show("已经清理干净了");
+                clearCache();
                 break;
             case R.id.ll_mine_message://反馈
                 skipAct(FeedbackActivity.class);
